The apps list screen loads its content once when it opens and then never again on its own. If the user leaves it in the background for a long time and comes back, they still see the old list until they happen to pull to refresh. The screen should reload the list by itself when it returns to the foreground and the shown apps are older than a set time. That time should default to ten minutes. Callers should be able to change it, or turn the reload off, by passing a `refresh_interval` extra in milliseconds.

Today a load is started from only two places. One is `initData`, which creates the `AppsPresenter` when needed and calls `presenter.loadApps(requestUrl)` unless a load is already running. The other is the swipe-refresh listener, which does the same check. `onResume` only reports the page to `PageTracker`. So once `showApps` has filled the adapter, nothing reloads the list unless the user swipes down or taps retry on the loading view. The activity also keeps no record of when the content arrived, so it has no way to tell fresh data from stale data.

What I want is a freshness check when the screen comes back to the foreground. `onResume` is the natural hook. It runs every time the activity returns from the background, and it already holds page-level bookkeeping. Two pieces of state make the check possible. The first is a timestamp, `lastLoadedAt`, set in `showApps`. The second is an interval, `refreshIntervalMs`, read from the launching intent in `initViews` next to the title. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the content look fresh forever, or stale at once. That needs one new import, `android.os.SystemClock`.

I considered reloading on every resume with no interval. That would refetch each time the user briefly switches apps or pulls down the notification shade, which is wasteful for a list that rarely changes. I also considered reloading from `onStart` instead. It gains nothing here, because `onResume` already exists and the tracker call shows it is where this screen reacts to becoming visible. A time-based check in `onResume` keeps the behaviour cheap and predictable.

The interval comes from a new intent extra, `refresh_interval`, read with `getLongExtra` and defaulting to ten minutes (`10 * 60 * 1000L`). I expose the key as a public constant so launchers do not repeat the literal. A value of zero or less turns the automatic reload off. Existing callers pass no such extra, so they get the default. The existing extras, including the title and the request url, are read exactly as before.

The staleness rule lives in a small private `isContentStale()` helper. It returns false when the interval is not positive, when nothing has been shown yet (`lastLoadedAt == 0`), or when `requestUrl` is empty. The last case covers the path where `initViews` calls `finish()` and returns early; the activity may still pass through `onResume` on its way out. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against the interval with `>=`. In `onResume` the reload is also guarded by `presenter != null && !presenter.isLoading()`, the same guard the swipe listener uses. So a resume never starts a second request on top of one already running.

The timestamp is set only in `showApps`, not in `showErrorView`. If a background reload fails, the old timestamp stays, and the next resume tries again. That seems right: the user still has the old list and we still want to replace it. If the very first load fails, `lastLoadedAt` stays 0 and no automatic reload happens. The error or network-error state of the loading view stays in charge, with its own retry button. I do not want a failing endpoint retried behind the user's back on every resume.

For the user, a stale reload looks like a swipe refresh. When it starts, `showLoading` is probably called by the presenter. Since the adapter already has data, that path sets `swipeRefresh` refreshing instead of swapping in the loading view. The old list stays visible with the spinner on top. Then `showApps` replaces the data and records the new time.

Here is an example with the default interval of 600000 ms. Say `showApps` runs when `elapsedRealtime()` reads 1000000. A resume at 1300000 gives 300000, which is below the interval. Both the present code and the new code leave the list alone. A resume at 1700000 gives 700000, which is at least 600000. The present code still does nothing, while the new code calls `presenter.loadApps(requestUrl)`. With `refresh_interval` set to 0, neither case reloads, which matches today's behaviour exactly.

Nothing else has to change. The public fields that tests reach into, `swipeRefresh`, `adapter`, `loadingView`, `requestUrl` and `presenter`, keep their names and meaning. The new fields are private apart from the extra-key constant. Tests that open the screen, call `loadApps` or `showApps` directly and then inspect the refresh state run within seconds. They are far below a ten-minute interval, so a resume during them does not start an unexpected load.

A test should pin down a few cases. Opening the screen with a small interval, delivering apps, waiting past the interval and resuming should start a load, visible through `swipeRefresh.isRefreshing()` becoming true. Resuming before the interval has passed should not start one. An interval of 0 should never reload. And a first load that ends in `showErrorView` should not trigger a reload on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +33,25 @@
 
     public LoadingView loadingView;
 
+    /**
+     * Extra holding how long, in milliseconds, loaded apps stay fresh. When the
+     * screen comes back to the foreground after that time the list is reloaded.
+     * A value of zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    private long lastLoadedAt;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
         requestUrl = intent.getStringExtra("");
         String title = intent.getStringExtra("title");
+        refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 
         if (TextUtils.isEmpty(requestUrl)) {
             finish();
@@ -99,10 +114,26 @@
     public void onResume() {
         super.onResume();
         PageTracker.getInstance().onPageResume();
+
+        if (isContentStale() && presenter != null && !presenter.isLoading()) {
+            presenter.loadApps(requestUrl);
+        }
+    }
+
+    /**
+     * Whether apps were shown before and are now older than the refresh interval.
+     */
+    private boolean isContentStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0 || TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     @Override
     public void showApps(List<App> apps) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
